When the small4 blood stone formation fails to appear in the alterlands dimension, nothing says why. A call that ends without a structure returns false silently, whether the level is wrong, the template is missing, the roll fails or the placement reports nothing done. A successful paste leaves no trace of its position, mirror or rotation either.

Make each of these outcomes distinguishable in the log. A missing template should stand out as a warning without repeating on every call, and a later recovery should be reported. Routine outcomes should stay quiet by default. Generation results for a given seed must not change.

The method m_142674_ has four ways to place nothing, and all of them look the same from outside. The level key may not be the alterlands one, the template lookup may yield null, the roll may land above 40000, or m_74536_ may report false. Each gives a plain false. Someone who walks through the dimension and finds no formation cannot tell bad luck from a broken resource path, and there is nothing to switch on that would help.

The missing template is the serious case. While the lookup yields null, the field stays null, and each later call in the right dimension tries again and returns false again. That is a packaging or naming fault, not an ordinary outcome, so it deserves a warning that names the template. The retry itself is useful and I keep it, but a warning per call would flood the log during generation, because the check runs before the roll and so is not thinned out by the 4% chance.

I therefore remember on the instance that the warning has been given. The instance is shared and world generation probably runs on several threads, so a plain boolean could let two threads warn together; an AtomicBoolean with compareAndSet lets exactly one through. If a later lookup succeeds, the earlier warning has become misleading, so I clear the flag and report the recovery at INFO. A template that loads without any earlier miss only gets a FINE message, since that is the normal course.

For the logger I use java.util.logging. The file already leans on the standard library for Set, and this adds no dependency on a logging framework that the class does not otherwise touch. One awkward point is that its Level class shares a simple name with the Minecraft Level used for the dimension key. Calling the named methods such as fine and warning avoids importing it at all. The price is that whoever wants the detailed messages has to lower the level on both the logger and its handler.

The levels follow how often each outcome can occur. Wrong-level calls say nothing about this feature's health, so they go to FINEST. Failed rolls are about 96% of the calls that get that far, so they go to FINER. Placement attempts are rare and are what one usually wants to see, so they go to FINE. These messages are built through suppliers, which means the string concatenation does not happen when the level is off. That matters in a method called during world generation.

A placement that reports false could arguably be a warning too. I keep it at FINE because the code here does not say whether m_74536_ returns false only for faults or also in harmless situations, and a warning on every such attempt could become noise. The message still differs from the success message and carries the same position, mirror and rotation, so the two can be compared directly.

To log the mirror and rotation I need them in locals, as they are currently drawn inside the argument expression. This is the one spot where a diagnostic change could disturb generation, because the order of draws from the random source decides the layout. The present expression draws the mirror first and the rotation second, after the two offsets. The locals draw in that same order before m_74536_ runs, and the settings then receive the same random source as before. Logging never draws anything, so a given seed keeps its layout.

Take a call in the right level with the template loaded, where nextInt(1000000) gives 512344. Today the comparison sees 512345, fails against 40000, and the method returns false without a word. With the new lines roll is 512345, the result is still false, and at FINER the log says that this roll is above 40000 near the context position. At the boundary, a draw of 39999 gives a roll of 40000, which passes both before and after, while a draw of 40000 gives 40001 and is skipped both before and after.

The threshold now appears in both the comparison and a message, so I give it a name, MAX_PASSING_ROLL, to keep the two from drifting apart. The template location gets the same treatment, because the lookup and nearly every message need it. Its namespace and path are unchanged, so the lookup asks for exactly the same resource. I also keep the two separate null checks on the template field, one to load and one to bail out, so the control flow around a failed lookup remains what it is now.

A test should attach a handler to the class's logger and pin down a few things. Two calls with a null lookup should both return false but produce one warning in total, and a following successful lookup should produce the INFO message once. A roll of 40001 should give the FINER message and false. With a fixed seed, the position, mirror and rotation passed to the template should match what they are today, whether or not FINE is enabled.

@@ -9,6 +9,8 @@
 package net.mcreator.new_alterlands.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -29,6 +31,19 @@
 
 public class StructureBloodStoneFormationSmall4Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Tells why a call of m_142674_ placed something or nothing. A missing template is a warning;
+	 * placement attempts are FINE, failed rolls FINER and calls from other levels FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StructureBloodStoneFormationSmall4Feature.class.getName());
+	/**
+	 * The template this feature pastes, used for the lookup and named in the log messages.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("alterlands_3", "blood_stone_formation.small4");
+	/**
+	 * Highest draw out of 1..1000000 that still leads to a placement.
+	 */
+	private static final int MAX_PASSING_ROLL = 40000;
+	/**
 	 * Single shared instance that holds the template cache. The cast is needed because
 	 * setRegistryName returns the registry's base type.
 	 */
@@ -47,6 +62,11 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * True once a missing template has been warned about, so that the retries stay quiet. Atomic
+	 * because the shared instance may be called from several world generation threads.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean();
 
 	public StructureBloodStoneFormationSmall4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,16 +80,30 @@
 		// the template is touched.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.finest(() -> "Skipped " + TEMPLATE_LOCATION + ": wrong level " + dimensionType);
 			return false;
+		}
 
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation(("alterlands_3"), "blood_stone_formation.small4"));
-		if (this.template == null)
+		if (this.template == null) {
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			if (this.template != null) {
+				// Take back an earlier warning visibly; a normal first load is only a detail.
+				if (this.missingTemplateReported.getAndSet(false))
+					LOGGER.info("Structure template " + TEMPLATE_LOCATION + " found after an earlier lookup failed");
+				else
+					LOGGER.fine(() -> "Loaded structure template " + TEMPLATE_LOCATION);
+			}
+		}
+		if (this.template == null) {
+			if (this.missingTemplateReported.compareAndSet(false, true))
+				LOGGER.warning("Structure template " + TEMPLATE_LOCATION + " not found; nothing is placed until a later lookup finds it");
 			return false;
+		}
 		// The draw covers 1..1000000, so 40000 or less passes with chance 40000/1000000 = 4%;
 		// otherwise the call returns false.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 40000) {
+		int roll = context.m_159776_().nextInt(1000000) + 1;
+		if (roll <= MAX_PASSING_ROLL) {
 			boolean success = false;
 			// nextInt(1) is always 0, so l is 1 and exactly one placement is attempted.
 			for (int a = 0, l = context.m_159776_().nextInt(1) + 1; a < l; a++) {
@@ -81,14 +115,22 @@
 				// Example: a heightmap value of 70 gives a template origin at y 69.
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					success = true;
+					LOGGER.fine(() -> "Pasted " + TEMPLATE_LOCATION + " at " + spawnTo + ", mirror " + mirror + ", rotation " + rotation);
+				} else {
+					LOGGER.fine(() -> "Placement of " + TEMPLATE_LOCATION + " reported no success at " + spawnTo + ", mirror " + mirror
+							+ ", rotation " + rotation);
+				}
 			}
 			// True only if the placement call reported success.
 			return success;
 		}
+		LOGGER.finer(() -> "Skipped " + TEMPLATE_LOCATION + " near " + context.m_159777_() + ": roll " + roll + " is above " + MAX_PASSING_ROLL);
 		return false;
 	}
 }
